When nobles enter a busy room faster than their banners play, every entry that arrives during a banner waits in line with no upper bound, so welcomes can appear long after the guest came in. Let the hosting screen cap how many banners may wait, dropping the longest-waiting ones first. Screens that set no cap must keep today's behaviour, with every entry shown in order.

playOrQueue has two outcomes. If nothing is animating it calls show right away; otherwise it adds the model to queue, a plain LinkedList, and nothing on that path looks at how long the list already is. A banner holds the view for a while, probably several seconds, so a burst of entries builds a backlog that grows with each arrival. The greeting is about someone coming in now, and the further back a model sits, the less it matches what is happening in the room.

I want the limit to live in the view, because the view owns the queue and is the only party that knows whether a banner is running. The live screens simply hand a model to playOrQueue and have no way to tell whether it was shown or stored. A fixed built-in cap would be smaller, but it would silently drop entries on screens that never asked for that. So the limit is a setting, and its starting value of -1 means unlimited. I keep negative for "no limit" so that zero stays free for a useful meaning: nothing waits at all.

When the line is too long, something has to go. Refusing the newest arrival is the easy choice, but it keeps the stalest greetings and loses the freshest one. Dropping from the front does the opposite and keeps the remaining banners in arrival order. Ranking by noble level is also conceivable, yet it would turn a simple first-in, first-out line into a priority scheme, which is a separate product decision.

Take banner A playing while B, C and D arrive. Today the queue ends up as B, C, D, and with the default of -1 it still does, because the trimming returns before touching anything. With a limit of 2, adding D makes the size 3, B is removed from index 0, and C and D remain. With a limit of 0, each of the three is added and removed at once, so only A is seen. A model that arrives while the view is idle never enters the queue, so even a limit of 0 does not stop it from being shown.

The limit can also change while banners are waiting, so setting it trims immediately instead of holding the excess until the next arrival: lowering it to 1 with B, C and D waiting leaves D. The banner on screen is not affected, since only the waiting list is shortened. The comment on playOrQueue promises that stored entries play in turn, so it needs to mention the cap. A test should pin down the unlimited default, a limit of 2 with three arrivals, a limit of 0 both while idle and while animating, and lowering the limit on a filled queue.

@@ -58,6 +58,11 @@
     private boolean animating;
 
     private List<NobleRoomEnterModel> queue = new LinkedList<>();
+    /**
+     * Most banners that may wait in queue while another one plays; a negative value means no
+     * limit, and 0 means that nothing waits.
+     */
+    private int maxQueued = -1;
     private FrameRunnable frameRunnable;
 
     /**
@@ -146,13 +151,34 @@
     }
 
     /**
-     * 显示贵族入场动画，如果动画正在播放，则将当前入场数据保存，依次播放
+     * 显示贵族入场动画，如果动画正在播放，则将当前入场数据保存，依次播放；
+     * 如果设置了等待上限，超出时丢弃等待最久的数据
      */
     public void playOrQueue(NobleRoomEnterModel model) {
         if (!animating) {
             show(model);
         } else {
             queue.add(model);
+            trimQueue();
+        }
+    }
+
+    /**
+     * 设置最多允许多少条入场数据排队等待，负数表示不限制，0 表示不排队；
+     * 立即对已在等待的数据生效，不影响正在播放的动画
+     */
+    public void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueued < 0) {
+            return;
+        }
+        // The head has waited longest, so its greeting is the most out of date.
+        while (queue.size() > maxQueued) {
+            queue.remove(0);
         }
     }
 
